The settings switches are only read from the stored preferences when the screen is first created. If those preferences change while the screen sits in the back stack, the switches show stale values on return, and a tap then seems to do nothing. The switches should always match the stored preferences whenever the screen becomes visible.

Right now `initSettingViews` sets `toggleBtn1`, `toggleBtn2` and `toggleBtn3` once from the preference strings OnlyWifiDownLoad, showCollect and showComment, and nothing ever reads them again. The toggle methods do not read the switch. They negate the stored string, so the stored value is the real state and the switch is only a display of it. The screen launches `DownLoadEmojiActivity` and then stays in the back stack. If anything writes one of these preferences in the meantime, for example a second instance of this screen, the first instance resumes showing an old position.

The mismatch is worse than cosmetic. Say OnlyWifiDownLoad was "true" when the screen was created, so toggleBtn1 is on, and it is later stored as "false" elsewhere. On return the switch still shows on. A tap makes `toggleWifiDownLoad` compute !false = true, set the switch to true (already on) and save "true". The user sees nothing move. With the change, onResume sets toggleBtn1 to off first, and the same tap moves it to on as expected.

I will pull the three `setChecked` calls into one private method. `initSettingViews` keeps calling it, and a new `onResume` override calls it too. The override calls `super.onResume()` first so whatever `BaseAct` does is kept. I could have reloaded only in onResume and dropped the call from `initSettingViews`. But a test that only creates the activity without resuming it would then see switches that were never set, so I keep both calls. Setting the same state twice on first start is harmless, probably, because `setChecked` only updates the display. The toggle path calls it in the same way. The parseBoolean comment moves with the calls, and the defaults ("true" for WiFi, "false" for the other two) stay exactly as they are.

Nothing stored changes and no caller-visible name changes. The existing Robolectric `setup()` calls run create and resume, so they get the same initial switch states. A test should write a preference while the activity is paused, resume it, and check that the switch, for instance through its track colour, now matches the stored value.

@@ -61,11 +61,7 @@
         group7.setOnClickListener(this);
         
         //设置初始状态
-        toggleBtn1.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("OnlyWifiDownLoad", "true"))); 
-        // Values are stored as strings, and Boolean.parseBoolean reads anything other than "true"
-        // (ignoring case) as false.
-        toggleBtn2.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("showCollect", "false"))); 
-        toggleBtn3.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("showComment", "false"))); 
+        refreshToggleStates();
         
      // 设置组件监听事件，当触动滑块时。
         toggleBtn1.setOnClickListener(this);
@@ -173,4 +169,22 @@
 		initSettingViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have been changed elsewhere while this screen was in the background.
+		refreshToggleStates();
+	}
+	
+	/**
+	 * Sets each switch from its stored preference string.
+	 */
+	private void refreshToggleStates(){
+		toggleBtn1.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("OnlyWifiDownLoad", "true"))); 
+		// Values are stored as strings, and Boolean.parseBoolean reads anything other than "true"
+		// (ignoring case) as false.
+		toggleBtn2.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("showCollect", "false"))); 
+		toggleBtn3.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("showComment", "false"))); 
+	}
+	
 }
